The home screen always opens on the Recommend tab, and code that creates it cannot choose another one. Asking for a tab through setVpPosition does not fill the gap: if the fragment has no activity or no view yet, the request is silently dropped and the user lands on Recommend anyway. Callers should be able to create the screen with a chosen opening tab. A tab requested before the pager is ready should be shown once it is, even over a previously saved page. Screens created without a choice must still open on Recommend.

The opening tab is fixed in initView by vp.currentItem = 1, with a comment saying that index 1 is the Recommend tab. Nothing feeds into that number. Code that wants the user to land on Nearby or Attention has to build the fragment first and then call setVpPosition at the right moment.

That moment is easy to miss. setVpPosition returns at once when getActivity() is null, and its last line goes through view?.findViewById, so a missing view turns the whole assignment into nothing. In both cases the caller gets no sign that the request was lost. MainHomeActivity checks isAdded before it treats a fragment as a FirstFragment. That check rules out the missing activity, but a fragment can be added and still have no view, so it does not rule out the second case.

Take setVpPosition(2) on a fragment that is attached but has no view. With the present lines, view is null, the safe call yields nothing, and initView later sets currentItem to 1, so the user sees Recommend. With the new lines, 2 is stored in pendingPosition, initView reads it before falling back to the opening tab, and the user sees Attention. The same call on a ready pager selects index 2 both today and afterwards.

There are two needs here, and I want to keep them distinct. A choice made at creation is a property of the screen and belongs in the fragment's arguments, because the framework restores arguments when it recreates the fragment. A request made through setVpPosition is a one-time event, so it belongs in a nullable field that is cleared once it has been carried out.

For the first need I add newInstance(openingTab), which puts the index into a Bundle. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor. MainHomeActivityObservers also refers to the class by its name, which probably means that it is identified or created that way somewhere. The empty constructor therefore has to keep working, and openingTab() returns TAB_RECOMMEND when there are no arguments or the key is missing.

Bare indices would be awkward in a function that other code is meant to call, so I add TAB_NEARBY, TAB_RECOMMEND and TAB_ATTENTION with the values 0, 1 and 2. They follow the order of labels, where Title_Dynamic comes first and IM_Attention last. The comment on fragments already asks for a matching order, so I extend it to cover the constants. Existing callers that pass plain integers to setVpPosition are unaffected, since the parameter stays an Int.

For the second need, the simplest idea is to store the position and read it in initView. That is not sufficient when the view is being rebuilt. ViewPager saves its own current page, and the framework restores saved view state after the view has been created. A value that is only set in initView can then be overwritten by the older saved page.

Suppose the saved page is 0 and setVpPosition(2) arrives while the view is gone. Reading the field only in initView would select 2, and the restore would then move the pager back to 0. I therefore also override onViewStateRestored, which runs after that restore, and apply the pending position there. The pager ends on 2, and the field is then cleared so that the next rebuild restores whatever page the user last had.

I still read pendingPosition in initView, because the pager should start on the requested page instead of starting on the opening tab and jumping away from it. initView does not clear the field, since the restore may still be ahead. This relies on the base class calling initView before onViewStateRestored, which is probably so but has to be checked. If it ran later, the request would still be honoured, but the field would stay set and could be applied again on the next rebuild.

The opening tab must not get the same priority as a pending request. It is only a starting point, so a page restored from saved state should win over it, just as it can win over the hard-coded 1 today. Setting it in initView and leaving it out of onViewStateRestored gives exactly that order: a pending request first, then the saved page, then the opening tab.

Inside setVpPosition I store the position first and then call applyPendingPosition, so there is one path for early and late calls. The helper leaves the request in place when there is no view or when the pager has no adapter, because ViewPager ignores a page selection without an adapter. If two requests arrive early, the later one replaces the earlier one, which matches what two calls on a live pager would leave on screen.

The guards need care. isDestroy still returns before anything is stored, and a finishing activity still causes a return. The present comparison isFinishing() != false also returns for a null activity, which is precisely the case that should now be kept, so the comparison becomes == true and the separate null check goes. A caller that relied on an unattached fragment ignoring the call will notice this difference, and the function's comment has to say so.

I do not add a range check for either input. ViewPager already clamps an index to the pages its adapter has, so with three labels an index of 7 selects the last tab, and a negative index selects the first. That holds for direct calls today and will hold for the new paths too, since they end in the same currentItem assignment. A pending request is not written to saved instance state, so one that is still waiting when the process dies is lost, which I accept for a one-time navigation request.

Tests should cover the default first: a fragment from the empty constructor opens on index 1. One from newInstance(TAB_ATTENTION) should open on 2, and should come back on 0 if the user had moved to 0 before recreation. A setVpPosition call made before attachment, and one made between attachment and view creation, should both take effect once the view is up. The most valuable case is a request of 2 against a saved page of 0, followed by another rebuild after the user has swiped to 1, which must restore 1 and not 2.

@@ -1,14 +1,16 @@
 /*
  * Home screen with three tabs, nearby, recommend and attention, shown in a ViewPager under a
- * MagicIndicator title bar, opening on the middle tab. Label index i titles fragments[i], and
- * MyAdapter takes both its count and its pages from these two lists. A publish button logs an
- * event and opens the publish-style chooser for logged-in users only. setVpPosition lets other
- * code switch tabs once the fragment and its activity are checked to be alive.
+ * MagicIndicator title bar, opening on the middle tab unless newInstance is given another one.
+ * Label index i titles fragments[i], and MyAdapter takes both its count and its pages from these
+ * two lists. A publish button logs an event and opens the publish-style chooser for logged-in
+ * users only. setVpPosition lets other code switch tabs, and a request that comes before the
+ * pager is ready is kept until it is.
  */
 package com.zalrorel.winkchat.view.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,13 +35,34 @@
 
 class FirstFragment : BaseFragment(){
 
+    companion object {
+        // Tab positions, in the same order as labels and fragments.
+        const val TAB_NEARBY = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_ATTENTION = 2
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the home screen so that it opens on the given tab. The no-argument constructor
+         * stays valid and opens on TAB_RECOMMEND.
+         */
+        fun newInstance(openingTab: Int): FirstFragment {
+            val fragment = FirstFragment()
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_first
     }
 
     /**
-     * Filled in initView in the same order as labels; MyAdapter counts labels, so both must stay
-     * the same length.
+     * Filled in initView in the same order as labels and the TAB_ constants; MyAdapter counts
+     * labels, so fragments and labels must stay the same length.
      */
     var fragments=ArrayList<Fragment>()
     override fun onDestroyView() {
@@ -50,6 +73,24 @@
         toText(R.string.Title_Recommend),
         toText(R.string.IM_Attention)
     )
+
+    /**
+     * Tab asked for through setVpPosition that the pager has not shown yet, or null.
+     */
+    private var pendingPosition: Int? = null
+
+    private fun openingTab(): Int {
+        return arguments?.getInt(ARG_OPENING_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+    }
+
+    /**
+     * The ViewPager has its saved page back by now, so a kept request is applied here to win
+     * over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingPosition()
+    }
 
     override fun initView() {
         val vp = findViewById<ViewPager>(com.zalrorel.winkchat.store2.R.id.vp)
@@ -101,8 +142,9 @@
         // A limit of 3 covers both other pages from any position, so no tab is torn down when
         // swiping.
         vp.offscreenPageLimit = labels.size
-        // Index 1 is the Recommend tab.
-        vp.currentItem = 1
+        // A kept request goes before the opening tab. It is not cleared here, because the saved
+        // page may still be restored over it.
+        vp.currentItem = pendingPosition ?: openingTab()
 
         findViewById<View>(R.id.iv_pub).setOnClickListener {
             // The event is logged before the login check, so it fires even for users who cannot
@@ -118,20 +160,33 @@
     }
 
     /**
-     * Does nothing after destruction, without an activity, or while the activity is finishing.
+     * Shows the tab at position, or keeps the request until the pager is ready. A later request
+     * replaces a kept one. Does nothing after destruction or while the activity is finishing.
      */
     fun setVpPosition(position: Int){
         if (isDestroy) {
             return
         }
-        if (getActivity() == null) {
+        // A null activity passes this check, so a request made before attachment is kept.
+        if (getActivity()?.isFinishing() == true) {
             return
         }
-        // The comparison with false also returns when getActivity() is null here.
-        if (getActivity()?.isFinishing() != false) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    /**
+     * Shows the kept tab, if there is one, and forgets it once the pager has taken it.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val vp = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        // ViewPager ignores currentItem while it has no adapter.
+        if (vp.adapter == null) {
             return
         }
-        view?.findViewById<ViewPager>(R.id.vp)?.currentItem = position
+        vp.currentItem = position
+        pendingPosition = null
     }
     fun onLoginStateChange(loginState: UserManager.LoginState) {
 
